Guide entries whose start or stop time carries no UTC offset, such as 20240101120000, are skipped with a logged parse failure, so feeds written that way lose those programmes. They should be accepted and read as UTC, while times with an offset keep their present meaning.

The formatter uses the pattern yyyyMMddHHmmss Z, so a space and a numeric offset are mandatory. Both the start and the stop of a programme go through it inside the block that builds the ProgrammeEntity. If either one has no offset, parsing throws, the catch logs "Failed to parse programme" and the entry is probably left out of the guide. XMLTV treats the offset as optional and assumes UTC when none is given, so these are legitimate times that the parser turns away.

I make the offset an optional section of the same pattern and ask the formatter for the best match: a ZonedDateTime if an offset was present, otherwise a LocalDateTime, which I then place in UTC. Setting an override zone on the formatter would look shorter, but how that zone interacts with an offset found in the text is a subtle point I don't want correct guides to depend on. Appending " +0000" to the string would mean guessing from its shape whether an offset is there, which the parser already knows. The device's own zone would be a poor fallback, because the same file would then give different times on different devices. Since start and stop need identical handling, one small local function next to the formatter serves both.

With "20240101120000 +0100" the present lines give 1704106800000, and the new ones give the same value. With "20240101120000" the present lines throw and the programme is logged as failed; the new ones give 1704110400000, noon UTC. A programme with an offset on only one of its two times also works, because each is read separately.

Leniency stops there. Text such as "20240101120000 XYZ" still fails, because the optional section does not match and the remaining characters are unparsed, so the existing catch handles it as before. The function accepts a nullable string, so a missing value still ends in an exception inside that same try. Tests should pin down the two example values, a mixed pair, and the rejection of a malformed offset. What a caller notices is that more programmes are stored from feeds that leave offsets out.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -24,7 +26,17 @@
     runCatching { parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false) }
     val parser = parserFactory.newSAXParser()
     val epgDao = database.epgDao()
-    val timestampFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z", Locale.ENGLISH)
+    // The offset is optional in XMLTV; a timestamp without one is read as UTC
+    val timestampFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss[ Z]", Locale.ENGLISH)
+    fun toEpochMillis(timestamp: String?): Long {
+        val parsed = timestampFormatter.parseBest(timestamp, ZonedDateTime.FROM, LocalDateTime.FROM)
+        val dateTime = if (parsed is LocalDateTime) {
+            parsed.atZone(ZoneOffset.UTC)
+        } else {
+            ZonedDateTime.from(parsed)
+        }
+        return dateTime.toInstant().toEpochMilli()
+    }
 
     // A missing or unopenable file returns false before any parsing.
     val inputStream = readFromInternalStorage(context, epgXml) ?: return false
@@ -48,12 +60,8 @@
                             channelIdRef = channelId,
                             title = epgProgram.title,
                             description = epgProgram.description,
-                            startTimeMillis = ZonedDateTime.from(timestampFormatter.parse(epgProgram.start))
-                                .toInstant()
-                                .toEpochMilli(),
-                            stopTimeMillis = ZonedDateTime.from(timestampFormatter.parse(epgProgram.stop))
-                                .toInstant()
-                                .toEpochMilli()
+                            startTimeMillis = toEpochMillis(epgProgram.start),
+                            stopTimeMillis = toEpochMillis(epgProgram.stop)
                         )
                     } catch (ex: Exception) {
                         Log.e("EpgDatabase", "Failed to parse programme ${epgProgram.title}: ${ex.message}")
